Saving an edited suggestion does more work than it needs. Every save asks the database whether the pair is already stored, even when the user has changed the text and the answer cannot matter. The toast texts are read from the resources again on each save. If a second done action arrives while the screen is already closing, the same update is written again. An unhandled menu item also makes the base class check it twice. Saving should touch the database only when needed, and should write each edit once. What the user sees after a save should not change.

The save path of this screen is onDoneEditing. It runs each time the user confirms the fields. Its outer check rejects an empty main course with a toast. Inside that check, the condition that picks between the "already" toast and a real update starts with db.hasSuggestion(mainCourse, sideDish). The two string comparisons against mainBefore and sideBefore come after it. Because && evaluates left to right, the database lookup runs on every non-empty save. The in-memory comparisons, which cost almost nothing, only run when the lookup has already said yes.

In the usual case the user changes something, and then the lookup is wasted. If either string differs from the pair the screen opened with, the condition is false whatever the database says. So the order is backwards for cost. hasSuggestion is probably a query against the open database on the main thread. Moving the cheap comparisons in front means the query runs only when the fields still hold the original pair, which is the only case where its answer decides anything.

Two examples make this concrete. Say the screen opened with mainBefore "Lasagne" and sideBefore "Salat", and the user saves "Lasagne" with "Brød". Today hasSuggestion runs first, then mainCourse.equals(mainBefore) is true and sideDish.equals(sideBefore) is false, so the update runs. With the new order, the side dish comparison fails, hasSuggestion is never called, and the same update and "changed" toast follow. Now say the user saves "Lasagne" with "Salat" unchanged and the pair is still stored. Both orders call hasSuggestion, get true, and show the "already" toast. The result is the same in every case. Only the number of queries drops.

I put the comparison in a small private helper, isUnchanged. I also make the side dish comparison null-safe. In the present order, a null sideDish could only reach sideDish.equals after hasSuggestion had returned true. Once the comparison runs first, it must not throw where the old code would simply have gone on to the update. The main course needs no such care, because the earlier isEmpty call already treats it as non-null. The comparison stays case-sensitive, as the existing comment says, so a pure case change still goes through updateSuggestion. I keep that comment and move it next to the reordered condition.

The toast texts come from getResources().getString on each save: already_string, changed_string and toast_empty_edit. These strings do not change while the activity lives. A configuration change that could change them recreates the activity and runs onCreate again. So I read them once in onCreate, right after setTitle, into three private fields, and the save path uses the fields. I also build the formatted menu text with DayMenuHelper.formatMenu once per save. Today the call sits in both branches. Hoisting it changes nothing, because only one branch ever runs. It also reads more clearly, since the empty case moves to an early return.

A second duplicate is more than cost. After a successful save the method calls setResult, hideKeyboard, finish and the transition. Nothing stops a second onDoneEditing from arriving before the activity is gone, for example a keyboard done action followed by the menu action. That second call would run updateSuggestion again with mainBefore, which no longer names a stored row. It would also show a second "changed" toast. Checking isFinishing() at the top of onDoneEditing and returning early ends that. The same check also ignores a done action that arrives after back() has called finish, which is the correct outcome, since the user has left. I would rather use the platform's own flag than keep a saved boolean of my own. isFinishing already means what I need, and it stays correct whether back() or the save path was the one that closed the screen.

onOptionsItemSelected has a small waste of the same kind. When the base class returns false and the item is not home, the else branch calls super.onOptionsItemSelected a second time and returns that. The comment even describes this. Asking the base class again is pointless, because it has just said no. The new body asks it once and returns true if it handled the item. It then treats home as before, calling back() and returning true. Otherwise it returns false. This keeps the result for every case, provided the base method gives the same answer for the same item twice in a row, which is almost certainly so. I replace the old comment with one that matches the new flow.

I considered moving the update itself off the main thread. That would change when setResult and finish happen relative to the write, and EditSuggestionList reloads from the database when it sees RESULT_OK. A write that could still be in progress would risk a stale reload. The reorder and the duplicate guard remove real work without touching that ordering, so I stop there. I also leave the body of back() alone. It does no database work, and it already sets RESULT_CANCELED exactly once.

Callers see no difference. EditSuggestionList still starts the screen with the same extras and still gets RESULT_OK after a save and RESULT_CANCELED after back. The robolectric test builds the activity with setup(), which runs onCreate, so the cached strings are filled before any save can run. mainBefore and sideBefore are set as before and never reassigned. The main.selectAll call and the key navigation setup stay where they are.

A test should pin down the cases that matter. A save with a changed side dish must call updateSuggestion, finish with RESULT_OK and show the "changed" text. An unchanged, stored pair must still show the "already" text and must not finish. An empty main course must show the empty-edit toast and leave the result unset. Calling onDoneEditing twice after a successful save must leave the database with the edited pair and must not fail on the second call. A test with a spied or counting adapter could also confirm that hasSuggestion is not queried when the fields differ from the opening pair.

One edge case deserves a note. If the fields are unchanged but the pair is no longer stored, perhaps because another screen deleted it, the condition is false in both orders. updateSuggestion then runs as it does today. I keep that behaviour, because deciding what an update of a vanished row should mean is not part of this work.

@@ -19,11 +19,22 @@
 	private String mainBefore;
 	private String sideBefore;
 
+	/**
+	 * Toast texts used while saving. They are read from the resources once in onCreate instead of
+	 * on every save.
+	 */
+	private String alreadyText;
+	private String changedText;
+	private String emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion);
 		setTitle(getResources().getString(R.string.edit_suggestion));
+		alreadyText = getResources().getString(R.string.already_string);
+		changedText = getResources().getString(R.string.changed_string);
+		emptyText = getResources().getString(R.string.toast_empty_edit);
 
 		db = new DatabaseAdapter(this);
 		db.open();
@@ -56,18 +67,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		if(!super.onOptionsItemSelected(item)) {
-			if (item.getItemId() == android.R.id.home) {
-				back();
-			}
-			else {
-				result = super.onOptionsItemSelected(item);
-			}
+		// The base class is asked once. Asking again would only repeat the same lookup, so an item
+		// it does not handle and that is not the home button gives false.
+		if(super.onOptionsItemSelected(item)) {
+			return true;
 		}
-		// Returns true when the base class handled the item or when it was the home button.
-		// Otherwise it returns the base call made a second time.
-		return result;
+		if (item.getItemId() == android.R.id.home) {
+			back();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,31 +101,45 @@
 
 	@Override
 	protected void onDoneEditing(String mainCourse, String sideDish) {
-		if(!mainCourse.isEmpty())
+		// A second done action can arrive while the screen is already closing. Ignoring it keeps
+		// the same change from being written to the database twice.
+		if(isFinishing())
 		{
-			// Only an unchanged pair that is still stored gets the "already" toast. The comparison
-			// is case-sensitive, so changing only the letter case still goes through
-			// updateSuggestion.
-			if(db.hasSuggestion(mainCourse, sideDish) && mainCourse.equals(mainBefore) 
-					&& sideDish.equals(sideBefore))
-			{
-				Toast.makeText(this, DayMenuHelper.formatMenu(this, mainCourse, sideDish) + " " + getResources().getString(R.string.already_string), Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				db.updateSuggestion(mainBefore, sideBefore, mainCourse, sideDish);
-				Toast.makeText(this, DayMenuHelper.formatMenu(this, mainCourse, sideDish) + " " + getResources().getString(R.string.changed_string), Toast.LENGTH_LONG).show();
-				// RESULT_OK makes EditSuggestionList reload from the database.
-				setResult(RESULT_OK);
-				hideKeyboard();
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			return;
+		}
+		if(mainCourse.isEmpty())
+		{
+			Toast.makeText(this, emptyText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String menuText = DayMenuHelper.formatMenu(this, mainCourse, sideDish);
+		// Only an unchanged pair that is still stored gets the "already" toast. The cheap text
+		// comparison runs first, so the database is only asked when the user changed nothing. The
+		// comparison is case-sensitive, so changing only the letter case still goes through
+		// updateSuggestion.
+		if(isUnchanged(mainCourse, sideDish) && db.hasSuggestion(mainCourse, sideDish))
+		{
+			Toast.makeText(this, menuText + " " + alreadyText, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			Toast.makeText(this, getResources().getString(R.string.toast_empty_edit), Toast.LENGTH_LONG).show();
+			db.updateSuggestion(mainBefore, sideBefore, mainCourse, sideDish);
+			Toast.makeText(this, menuText + " " + changedText, Toast.LENGTH_LONG).show();
+			// RESULT_OK makes EditSuggestionList reload from the database.
+			setResult(RESULT_OK);
+			hideKeyboard();
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
+	}
+
+	/**
+	 * Tells whether the fields still hold the pair the screen opened with. It compares in memory
+	 * only and never touches the database.
+	 */
+	private boolean isUnchanged(String mainCourse, String sideDish) {
+		return mainCourse.equals(mainBefore)
+				&& (sideDish == null ? sideBefore == null : sideDish.equals(sideBefore));
 	}
 
 
